Some actions in CoroutineAction can finish without doing their work, and the code that started them cannot tell. A load result (kinds 1 and 2) is ignored when no load is running or the request is outdated. The install referrer action (kind 5) swallows whatever is thrown, and the wait dialog action (kind 7) does nothing once its scope has no active job.

Let the creator of an action optionally be told when this happens, with the reason, the action concerned and, for kind 5, the throwable. Actions that do not ask for this must behave as today.

Four kinds in this class have a quiet way out. Kinds 1 and 2 only touch the AdResponseCache when state.loading is true and state.requestId equals holder.requestId. Kind 5 wraps its whole work, all but the ResultKt.throwOnFailure(obj) call before it, in a try whose catch block is empty. Kind 7 dismisses or retries the dialog only when CommonUtils.hasActiveJob(scope) holds. In each case the path not taken has no code at all, and the result is set to KotlinUnit.INSTANCE just as it is after real work.

So the cause is simple: the decision to do nothing is made inside the branch and never leaves it. The creator cannot work it out from the outside either, since the return value is the same unit in both cases. For kind 2 this matters most, because the value is a loaded dramerex.nl that is dropped when the guard fails, and nobody gets a chance to do anything with it. For kind 5 the throwable is lost completely.

The obvious alternative is to return something other than unit. I don't want that. The return value of invokeSuspend belongs to the coroutine contract, and whatever resumes the action probably expects unit or a suspension marker there. Changing it would also reach every creator, including those that never asked. An optional listener on the action leaves the result alone and costs nothing when it is absent.

I could use a plain Function0 as the callback, but then the listener would learn only that something was skipped. The reasons call for different responses: an outdated request needs no reaction because a newer one is running, whereas a thrown exception may deserve one. So the listener receives a reason from a small enum, the action itself, and a cause that is null except for kind 5. Passing the action lets one listener serve several actions, and lets a kind 2 listener reach the unused ad through the public value field.

For kinds 1 and 2 the single condition hides two different situations. If state.loading is false, no load is waiting for a result at all; if it is true but the ids differ, another request has taken over. I put that decision in one private helper, staleLoadReason, which tests loading first and the ids second, in the order the present condition uses. It returns null exactly when the present condition is true, so the set of results that get applied does not move. When both tests would fail, the answer is NO_LOAD_RUNNING, since comparing ids means little without a load.

Take kind 1 with state.loading true, holder.requestId 3 and state.requestId 4. Today the condition is false, the block is passed over, and unit comes back with nothing said. With the listener set, staleLoadReason gives OUTDATED_REQUEST, the listener is called once with that reason and a null cause, and the state keeps loading true and requestId 4. With both ids at 4, the helper gives null and the failure is applied as it is now, with no call to the listener.

The report and the application sit in opposite arms of one if/else. That matters because a listener might react by starting another load, which would change the very fields the guard reads. If I reported first and then tested the condition again, the old result could in principle slip through on the second look. Deciding once, before the listener runs, rules that out.

Kind 5 is the other clear example. Suppose getReferrerData() throws an IllegalStateException. Today the catch block takes it and the action completes with unit, and the exception is gone. With a listener, the same exception object arrives as the cause with the reason FAILED, and the action then completes with unit as before. I keep the catch as wide as it is. The comment at the top of the try block says that the throwable is dropped, which stops being the whole truth, so it has to be reworded.

FAILED is slightly different from the other reasons, because the throw can come from reportInstall as well as from reading the bundle. Some of the work may have happened by then. I say so in the documentation of the constant, so that nobody treats it as a promise that nothing was sent and blindly repeats the report.

The part that is easy to miss is create. It builds a fresh CoroutineAction in every branch, and the copy is the object that runs. A listener stored only on the original would never be called. All branches meet at the single return of action, so handing the listener over there covers every kind without touching the ten constructor calls. It also means that the action passed to the listener is the running copy; for kind 7 its owner is therefore the scope.

I set the listener through a method that returns the action, rather than through more constructor parameters. There are already two constructors that differ only by one Object argument, and doubling them would make the calls harder to read. The known creators, one building a kind 5 action inside a submitJob call and one building a kind 4 action with a null completion, keep compiling unchanged and get no listener. Returning the action means the first could chain the call in place.

There are limits worth stating. An incoming failed result is not a skip: ResultKt.throwOnFailure(obj) sits before the try in kind 5, so that failure still leaves the action as an exception and never reaches the listener. If the listener itself throws, its exception leaves the action too. I prefer that over swallowing it, since hiding errors is what this is meant to end. The listener runs on whatever thread runs the action, so it should be quick. A copy that create has already made keeps the listener it received, even if the original gets another one later.

Kinds outside 1, 2, 5 and 7 never report, and the documentation says so, so that silence from them is not read as proof of anything. For the four that do, silence means that the guard let the work through or that nothing was thrown. I don't add a success signal, because the question a creator cannot answer today is why nothing happened, and a second kind of event would make every listener sort the two apart.

Tests should run through invoke or create rather than calling invokeSuspend on the original, because the handover in create is the fragile step. They should pin the two stale reasons for both kind 1 and kind 2, with the cache fields unchanged and the kind 2 ad reachable through the action's value; the same throwable instance for kind 5; and SCOPE_INACTIVE for kind 7 with dismissOrRetry not called. One more case should repeat these without a listener and expect only unit, and one should check that an applied load result makes no call.

@@ -4,6 +4,8 @@
  * runs the copy's invokeSuspend at once with the unit value, returning unit whatever that call
  * gives back. Kinds 7 and 9 carry only a value and take their owner from the scope passed to
  * create, so their owner is that scope. Every other kind fixes owner and value in its constructor.
+ * An action can also carry a skip listener, which create hands on to the copy. It is told when
+ * kind 1, 2, 5 or 7 ends without doing its work; the result is unit all the same.
  */
 package unnamed;
 
@@ -24,6 +26,47 @@
     public Object owner;
 
     public final Object value;
+
+    /**
+     * Told when the action ends without doing its work; null, the default, reports nothing.
+     * Not final because onSkip and create set it after construction.
+     */
+    private SkipListener skipListener;
+
+    /**
+     * Why an action ended without doing its work.
+     */
+    public enum SkipReason {
+        /**
+         * Kinds 1 and 2: the cache had no load in progress when the result arrived.
+         */
+        NO_LOAD_RUNNING,
+        /**
+         * Kinds 1 and 2: a load is in progress, but for another request than the holder's.
+         */
+        OUTDATED_REQUEST,
+        /**
+         * Kind 5: reading the referrer data or reporting it threw. The report itself may have
+         * been partly done by then.
+         */
+        FAILED,
+        /**
+         * Kind 7: the scope had no active job any more.
+         */
+        SCOPE_INACTIVE
+    }
+
+    /**
+     * Receives the actions that ended without doing their work.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that runs the action, before the action completes. The action
+         * passed is the running copy made by create. cause is the caught throwable for FAILED
+         * and null for every other reason.
+         */
+        void onSkipped(CoroutineAction action, SkipReason reason, Throwable cause);
+    }
 
     /**
      * Used by kinds 7 and 9, whose owner stays null until create assigns the scope.
@@ -39,6 +82,43 @@
         this.kind = kind;
         this.owner = obj;
         this.value = obj1;
+    }
+
+    /**
+     * Sets the listener to tell when this action is skipped, and returns this same action so the
+     * call can follow the constructor. Null removes the listener. Copies that create has already
+     * made keep the listener they were given.
+     *
+     * Only kinds 1, 2, 5 and 7 ever report. A failed result passed to invokeSuspend is rethrown
+     * and not reported, and an exception thrown by the listener leaves the action.
+     */
+    public final CoroutineAction onSkip(SkipListener listener) {
+        this.skipListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if there is one, that this action did not do its work.
+     */
+    private void reportSkip(SkipReason reason, Throwable cause) {
+        SkipListener listener = this.skipListener;
+        if (listener != null) {
+            listener.onSkipped(this, reason, cause);
+        }
+    }
+
+    /**
+     * Returns why a load result for holder must not be applied to state, or null when it must be.
+     * Without a running load the ids say nothing, so that case is tested first.
+     */
+    private static SkipReason staleLoadReason(AdLoadHolder holder, AdResponseCache state) {
+        if (!state.loading) {
+            return SkipReason.NO_LOAD_RUNNING;
+        }
+        if (state.requestId != holder.requestId) {
+            return SkipReason.OUTDATED_REQUEST;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +183,8 @@
                 break;
             }
         }
+        // The copy is what runs, so it needs the listener whatever its kind.
+        action.skipListener = this.skipListener;
         return action;
     }
 
@@ -169,8 +251,11 @@
                 AdResponseCache state = (AdResponseCache) holder.cache;
                 // Acts only while a load is in progress and only for the request this holder
                 // started. With holder.requestId 3 and state.requestId 4, an outdated failure is
-                // ignored and the state is left alone.
-                if (state.loading && state.requestId == holder.requestId) {
+                // only reported to the skip listener and the state is left alone.
+                SkipReason staleReason = staleLoadReason(holder, state);
+                if (staleReason != null) {
+                    this.reportSkip(staleReason, null);
+                } else {
                     state.loading = false;
                     state.response = null;
                     state.cacheTime = 0L;
@@ -188,8 +273,12 @@
                 dramerex.nl ad = (dramerex.nl) this.value;
                 AdResponseCache state = (AdResponseCache) holder.cache;
                 // Uses the same guard as the failure branch, so a late success for an older
-                // request cannot overwrite a newer one.
-                if (state.loading && state.requestId == holder.requestId) {
+                // request cannot overwrite a newer one. The skip listener can still reach the
+                // unused ad through the action's value.
+                SkipReason staleReason = staleLoadReason(holder, state);
+                if (staleReason != null) {
+                    this.reportSkip(staleReason, null);
+                } else {
                     state.loading = false;
                     state.response = ad;
                     state.cacheTime = System.currentTimeMillis();
@@ -228,7 +317,8 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     // Any throwable here, from reading the referrer data to reporting it, is
-                    // caught and dropped, so the action still completes with unit.
+                    // caught and goes no further than the skip listener, so the action still
+                    // completes with unit unless the listener itself throws.
                     Bundle bundle = (Bundle) ((InstallReferrerSource) this.owner).getReferrerData().bundle;
                     String rawReferrer = bundle.getString("install_referrer");
                     // The bundle stores seconds, and multiplying as long turns 1,700,000,000
@@ -240,6 +330,7 @@
                     BaseApplication n = (BaseApplication) this.value;
                     InstallReferrerHelper.reportInstall(n, rawReferrer, clickMs, installMs, version);
                 } catch (Throwable th) {
+                    this.reportSkip(SkipReason.FAILED, th);
                 }
                 result = KotlinUnit.INSTANCE;
                 break;
@@ -264,6 +355,8 @@
                     WaitDialogFragment fragment = (WaitDialogFragment) this.value;
                     String key = WaitDialogFragment.KEY_HT_STATE;
                     fragment.dismissOrRetry();
+                } else {
+                    this.reportSkip(SkipReason.SCOPE_INACTIVE, null);
                 }
                 result = KotlinUnit.INSTANCE;
                 break;
